When the home tab opens without a network, it hides the category grid and shows a "No Intrnet Connection" dialog. After that it never notices on its own that the connection has come back. The user has to tap retry at the right moment, or the tab stays empty even after Wi-Fi or mobile data reconnects.

The tab should start loading categories by itself, and close the dialog, as soon as a usable network appears. Retry and Exit should keep working as they do now. Categories must never be loaded twice for the same view, and nothing may outlive the fragment's view.

In onCreateView the fragment asks ConnectivityManager for the active NetworkInfo once. If that returns null, it builds an AlertDialog with a retry and an Exit button, shows it, and sets both homeBinding.rec and homeBinding.progressbar to GONE. From then on the only way out is a button press. Retry repeats the same null check at tap time. If it is still offline it shows a fresh dialog from the same builder, and otherwise it calls getMainCategoryData. Exit finishes HashTagActivity. The fragment does not listen for connectivity at all, so if the device reconnects while the dialog is up, the screen stays empty until someone taps retry.

What I want is a listener that is active only while the offline dialog is up. When a network with internet capability appears, it should close the dialog and start the same load that retry starts. The platform provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and a NetworkCallback whose onAvailable fires when such a network comes up. This needs the same network-state permission that getActiveNetworkInfo already needs, so I am not adding any new requirement to the app.

The code itself suggests another route: keep the dialog and have retry poll, or reschedule the check on a timer. That keeps waking the device and still reacts late. A broadcast receiver for the old connectivity action would also work, but newer platform versions deliver that action poorly to receivers registered in the manifest, and it would be a second mechanism next to the one the platform recommends. The callback is precise and can be undone cleanly, so I am using it.

onAvailable runs on a system thread, not the main thread. Everything the load touches (the binding, the adapter, getViewLifecycleOwner, the dialog) belongs to the main thread. So the callback does nothing except post a Runnable to a Handler bound to Looper.getMainLooper(). The posted work goes into one private method that the retry button also calls in its success branch. That method closes the dialog if it is still showing, unregisters the callback and calls getMainCategoryData. Retry and the automatic path then end in exactly the same state.

Since the work is posted, the fragment's view may already be gone by the time it runs. getMainCategoryData calls getViewLifecycleOwner, which throws once the view has been destroyed. The shared method therefore returns early unless isAdded() holds and getView() is non-null. When retry is tapped, the view exists, because the dialog can only be used after onCreateView has returned.

To close the dialog from outside the click handlers, the fragment needs a reference to whichever dialog is on screen. Today the first one is a local alertDialog, and a retry that is still offline calls alertDialogBuilder.show() and throws the result away. I keep the dialog in a field instead, assigning both the first create() and every later show(). Builder.show() returns the AlertDialog it creates, so the "fresh dialog from the same builder" behaviour described in the retry comment stays as it is.

Running the load more than once becomes a real risk with this feature. In the present lines only one retry can succeed, because success leaves no dialog behind. Once a callback exists, though, onAvailable and a retry tap can both arrive, and onAvailable can fire once per network that comes up, for example Wi-Fi and mobile data together. Each call to getMainCategoryData builds a new DataBaseViewModel and adds another observer on the view's lifecycle owner, and each observer clears and refills list and calls loadList. So getMainCategoryData gets a boolean that makes it return at once after the first call for the current view. Its javadoc, which now says that each successful retry builds another ViewModel, has to be rewritten to describe the new guard.

That flag is tied to the view, not to the fragment instance. HashTagActivity creates HomeFragment with transaction.replace and new HomeFragment(), and a fragment on the back stack can lose its view and get a new one. The observer lives with getViewLifecycleOwner, so a new view needs a new observer. I therefore add an onDestroyView override that clears the flag. The same override unregisters the network callback, clears pending posts from the handler, and closes any offline dialog that is still showing. Without that last step, a retry tap after the view is gone would either do nothing or show yet another dialog, and the dialog would outlive the window it belongs to. This is the one behaviour change a user could notice outside the happy path: leaving the tab while offline now removes the dialog along with the view.

Unregistering needs the same ConnectivityManager the callback was registered with, and getActivity() is not a safe source of it late in the lifecycle. So I keep the manager in a field next to the callback and clear both after unregistering. Unregistering happens in two places, when a network arrives and in onDestroyView. It returns early when no callback is stored, so calling it twice is harmless. Registering also returns early if a callback is already stored. That matters because the offline branch in onCreateView is the only place that registers, while a retry that is still offline shows a new dialog and must not register a second time.

Both NetworkRequest.Builder and registerNetworkCallback are API 21. I do not know the project's minimum SDK, and it is probably at least that, but I guard the registration with Build.VERSION.SDK_INT against LOLLIPOP all the same. On an older device the fragment behaves exactly as it does now, with only the dialog and its retry. The callback field is only ever set on supported versions, so the unregister path never runs there.

The comments need small corrections. The class header says that without a network the fragment shows a dialog that retries or finishes the activity, and now it also starts loading on its own. The comment after the visibility changes in the offline branch says the grid and spinner stay hidden until a successful retry, and now either a retry or a network coming up ends that state. The visibility calls themselves stay as they are. getMainCategoryData still turns the spinner on first, and the observer still decides when rec becomes visible.

Here are two cases traced through. Suppose the tab opens with no network and Wi-Fi connects a little later. Today activeNetworkInfo is null, the dialog appears, rec and progressbar are GONE, and they stay that way for as long as nobody taps retry. With the change, the same dialog appears and a callback is registered. When Wi-Fi comes up, onAvailable posts to the main thread, the dialog is dismissed, the callback is unregistered, progressbar becomes VISIBLE, and one observer is added, which shows rec when categories arrive. Now suppose Wi-Fi and mobile data both report available in quick succession. Two runnables are posted. The first does everything just described. The second finds no dialog, no callback to unregister, and the requested flag already set, so it does nothing.

The online path does not change apart from the flag. When activeNetworkInfo is non-null, getMainCategoryData runs directly inside onCreateView, sets the flag, and no callback is ever registered. Search, the llSearchtag click handler, initUI and the adapter are untouched. The Exit button still finishes the activity the same way.

A test should cover three things. Simulating onAvailable while offline should dismiss the dialog and lead to exactly one call to DataBaseViewModel's getdata. A retry tap that follows the callback should not start a second load. After the view is destroyed, the callback should be unregistered and no dialog should remain showing. A Robolectric shadow of ConnectivityManager can probably provide the callback registration and a null active network.

@@ -2,7 +2,8 @@
  * Home tab showing main categories in a three-column grid. At view creation it checks for an
  * active network. If there is one, it observes the ViewModel's category LiveData and fills the
  * adapter; if not, it hides the grid and spinner and shows a dialog that retries the check or
- * finishes the activity. A search box filters the last loaded list by name and feeds the result to
+ * finishes the activity, and it listens for a network to come up so the load also starts on its
+ * own. A search box filters the last loaded list by name and feeds the result to
  * the same adapter. The adapter is built in initUI after the observer is registered; this works
  * because LiveData delivers only once the view is started, after onCreateView returns.
  */
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,14 @@
     List<MainCategoryModelClass> list = new ArrayList<>();
     MainCategoryAdapter mainCategoryAdapter;
     FragmentHomeBinding homeBinding;
+    // Offline dialog currently on screen, if any, so a network callback can close it.
+    AlertDialog noInternetDialog;
+    // Registered only while the offline dialog is up; both are cleared when unregistered.
+    ConnectivityManager.NetworkCallback networkCallback;
+    ConnectivityManager watchedConnectivityManager;
+    // Set once getMainCategoryData has started observing for the current view.
+    boolean categoriesRequested = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +94,10 @@
                             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             if (activeNetworkInfo == null) {
-                                alertDialogBuilder.show();
+                                noInternetDialog = alertDialogBuilder.show();
 
                             } else
-                                getMainCategoryData();
+                                onNetworkAvailable();
                         }
                     })
                     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -94,15 +109,17 @@
                     });
 
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            noInternetDialog = alertDialogBuilder.create();
 
             // show it
-            alertDialog.show();
-
-            // The grid and spinner stay hidden until a successful retry calls getMainCategoryData,
-            // which shows the spinner. The grid becomes visible only when categories arrive.
+            noInternetDialog.show();
+
+            // The grid and spinner stay hidden until a successful retry or a network coming up
+            // calls getMainCategoryData, which shows the spinner. The grid becomes visible only
+            // when categories arrive.
             homeBinding.rec.setVisibility(View.GONE);
             homeBinding.progressbar.setVisibility(View.GONE);
+            watchForNetwork();
 
         }
 
@@ -140,10 +157,15 @@
     }
 
     /**
-     * Each retry that finds a network calls this again, building another ViewModel and adding
-     * another observer.
+     * Starts the load at most once per view. A retry tap and the network callback can both land
+     * here, as can several networks coming up; only the first call builds a ViewModel and adds an
+     * observer. The flag is cleared in onDestroyView so a recreated view loads again.
      */
     private void getMainCategoryData() {
+        if (categoriesRequested) {
+            return;
+        }
+        categoriesRequested = true;
         homeBinding.progressbar.setVisibility(View.VISIBLE);
 
         DataBaseViewModel dataBaseViewModel = new DataBaseViewModel(homeBinding, getActivity());
@@ -217,4 +239,70 @@
         homeBinding.rec.setAdapter(mainCategoryAdapter);
 
     }
+
+    /**
+     * Runs on the main thread when a network is available, either from the retry button or from
+     * the network callback. Closes the offline dialog, stops listening and starts the load.
+     */
+    private void onNetworkAvailable() {
+        // The callback is posted, so the view may already be gone by the time it runs.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        stopWatchingNetwork();
+        getMainCategoryData();
+    }
+
+    /**
+     * Listens for any network with internet capability while the offline dialog is up. The
+     * callback runs on a system thread, so it only posts to the main thread.
+     */
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        watchedConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        watchedConnectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || watchedConnectivityManager == null) {
+            return;
+        }
+        watchedConnectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        watchedConnectivityManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any retry go with the view, so the listener, pending posts and the
+        // offline dialog go with it too.
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        categoriesRequested = false;
+        super.onDestroyView();
+    }
 }
